When the media indexer cannot be reached during the first check-in of a project, the command falls back to the project's shared storage server property. That fallback set is then stored in the per-project cache as if it were the real answer. From then on every check-in for that project keeps using it, even after the indexer is reachable again. Servers that the indexer would report are never recognised until the project node is unloaded. A temporary lookup failure should only affect the check-in it happens in. Later check-ins should ask the indexer again until it answers.

Today `initSSServerName` checks the static `ssServerNames` map under its own lock. If the project has no entry, it stores whatever `getStorageServers` returns, wrapped as unmodifiable, and copies that into the instance field `ssServerName`. `getStorageServers` returns two different kinds of result. One is the set of first path components of the workspaces reported by the media indexer connection. The other, when that lookup throws `CommandFailedException`, is the single name from the `SHARED_STORAGE_SERVER_NAME` property or an empty set. The caller cannot tell these apart, so both are cached.

Caching the indexer result is deliberate; the comment says the list is not refreshed while the project node stays in the map. Caching the fallback is the problem. The fallback exists because the authoritative source failed at that moment. Once it sits in the map, the `get(project) == null` test never lets the indexer be asked again. A single failed connection on the first check-in therefore fixes the project's server list for as long as the weak map keeps the project node.

Here is a concrete case. The first check-in happens while the indexer is down and the property is "server1". The cache receives {"server1"}. On a later check-in the indexer is up and reports workspaces "/server1/ws" and "/server2/ws". Under the current lines the cached {"server1"} is still returned, so `IsOnSameSSServer("server2")` answers false. Worse, if the property is missing, the cached set is empty and `IsOnSameSSServer` answers false for every name on every later check-in. Under the intended behaviour the second check-in asks the indexer, gets {"server1", "server2"}, stores that, and `IsOnSameSSServer("server2")` answers true.

To fix it, the caller has to know which source produced the set. I will split `getStorageServers` into two private static methods. The indexer lookup returns the set of names, or null when `CommandFailedException` was caught, and it still logs the same warning. The property lookup returns the same singleton-or-empty set as the current catch block. `initSSServerName` stores only a non-null indexer result in `ssServerNames`. On a null result it computes the property fallback and assigns it to `ssServerName` for this instance, without touching the map.

There are alternatives the code itself suggests. One is to keep the single method and have it throw, letting `initSSServerName` do the fallback in its own catch. That moves the warning log and the fallback into the synchronized method, and it does not read better. Another is to keep caching the fallback but evict it after some time. That adds a timing policy nobody asked for and still serves a stale answer inside the window. Returning null from a private helper is small and keeps every piece of existing text and behaviour in place.

Both methods stay private, so renaming `getStorageServers` cannot break anything outside the class. The subclasses `AvCheckinOnlineDbMCmd` and `AvTestCheckinCmd` only inherit `initSSServerName`, `IsOnSameSSServer` and `executeCheckIn`, whose signatures stay the same. `initSSServerName` keeps `throws CommandFailedException` because the property lookup keeps declaring it. That declaration was on the original method, probably because reading project properties can throw it. The indexer method no longer needs the declaration, since the only checked exception in its try block is the one it catches.

The fallback read now happens inside the synchronized block on every check-in while the indexer stays unavailable, and the indexer is retried each time. That costs one connection attempt per check-in during an outage. That is the point of the change, and the outage path already paid that cost once. The lock stays the same, so two concurrent check-ins for the same project still cannot both write the map. The first successful indexer answer wins, as before.

An indexer that answers with no usable workspaces still gives an empty set. That set is cached exactly as today, because the indexer did answer; treating it as a failure would change results that callers get now. Per-path tokenizing, the skipping of separator-only paths and the collapsing of duplicate names do not change.

Several comments need updating. The field comment on the cache now says that only indexer results are stored. The comment in `initSSServerName` about not refreshing gains a sentence saying the fallback is used for this check-in only. The comment on the fallback return moves to the new property method. The comment in `executeCheckIn` can mention that a failed lookup is retried on the next check-in.

A test should use a project whose indexer connection throws on the first call and then answers with "/server1/ws" and "/server2/ws". With the property set to "server1", it checks that `IsOnSameSSServer("server2")` is false after the first check-in and true after the second. A second case leaves the property empty: it asserts that every name is rejected during the outage and that the cache still has no entry for the project afterwards. A third confirms that a successful lookup is not repeated, meaning the indexer is asked only once across two check-ins.

The log line "Found Shared Storage server=" still prints whatever set ended up in `ssServerName`, fallback or not. The warning text about falling back to the server property is unchanged, so existing log watchers see the same messages.

@@ -38,7 +38,10 @@
 public class AvCheckinOnlineDbCmd extends AvCheckinCmd {
     private static final Logger LOG = Logger.getLogger(AvCheckinOnlineDbCmd.class.getName());
 
-    /** Static cache of storage server names per project. Implemented as a weak map as not to prevent unloading  */
+    /**
+     * Static cache of storage server names per project. Implemented as a weak map as not to prevent unloading.
+     * Only results obtained from the media indexer are stored here; the server property fallback is never cached.
+     */
     private static final Map<ProjectNode, Set<String>> ssServerNames = new WeakHashMap<ProjectNode, Set<String>>();
 
     // Empty until initSSServerName runs, so IsOnSameSSServer returns false for every name before
@@ -55,18 +58,30 @@
 
     protected void initSSServerName(ProjectNode project) throws CommandFailedException {
         synchronized (ssServerNames) {
-            // The first call for a project computes and stores an unmodifiable set; later calls
-            // reuse it, so the list is not refreshed while the project node stays in the map.
-            if (ssServerNames.get(project) == null) {
-                ssServerNames.put(project, Collections.unmodifiableSet(getStorageServers(project)));
+            // The first successful media indexer lookup for a project stores an unmodifiable set;
+            // later calls reuse it, so the list is not refreshed while the project node stays in the map.
+            // When the lookup fails, the server property fallback is used for this check-in only and
+            // is not stored, so the next check-in asks the media indexer again.
+            Set<String> names = ssServerNames.get(project);
+            if (names == null) {
+                final Set<String> fromIndexer = getStorageServersFromIndexer(project);
+                if (fromIndexer != null) {
+                    names = Collections.unmodifiableSet(fromIndexer);
+                    ssServerNames.put(project, names);
+                } else {
+                    names = getStorageServerFromProperty(project);
+                }
             }
 
-            ssServerName = ssServerNames.get(project);
+            ssServerName = names;
             LOG.log(Level.FINE, "Found Shared Storage server=" + ssServerName);
         }
     }
 
-    private static Set<String> getStorageServers(ProjectNode project) throws CommandFailedException {
+    /**
+     * Returns the storage server names reported by the media indexer, or null when the lookup fails.
+     */
+    private static Set<String> getStorageServersFromIndexer(ProjectNode project) {
         try {
             final MediaIndexerConnection mi = DefaultMediaIndexerConnection.getConnection(project);
             Set<String> names = new HashSet<String>();
@@ -84,17 +99,21 @@
             return names;
         } catch (CommandFailedException e) {
             LOG.log(Level.WARNING, "Failed to get storage servers from MI. Fallback to server property", e);
-            // The fallback gives a one-element set with the configured name, or an empty set when
-            // the property is missing or empty.
-            final String name = project.properties().getString(AvPropertyKeys.SHARED_STORAGE_SERVER_NAME, "");
-            return name != null && name.length() != 0 ? Collections.singleton(name) : Collections.<String>emptySet();
+            return null;
         }
+    }
+
+    private static Set<String> getStorageServerFromProperty(ProjectNode project) throws CommandFailedException {
+        // The fallback gives a one-element set with the configured name, or an empty set when
+        // the property is missing or empty.
+        final String name = project.properties().getString(AvPropertyKeys.SHARED_STORAGE_SERVER_NAME, "");
+        return name != null && name.length() != 0 ? Collections.singleton(name) : Collections.<String>emptySet();
     }
 
     @Override
     protected Object executeCheckIn(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
         // Server names are loaded before delegating so that IsOnSameSSServer reflects this project
-        // for the rest of the check-in.
+        // for the rest of the check-in. A failed media indexer lookup is retried on the next check-in.
         initSSServerName(getProjectNode());
         return super.executeCheckIn(handler, node);
     }
